The student bean carries five evaluation categories twice, as points so far (moral to labour) and as current-period points (curMoral to curLabour). Code that wants to show them must call ten separate getters and rely on the pairing by name. It also has to add the five current-period values by hand, where one value that has not loaded stops the sum with a NullPointerException. Callers should be able to read a category's total and current score by its position, in one fixed order. They should also get a current-period sum that stays absent until all five parts are known.

Today the bean is a plain set of Integer fields with a getter and setter for each. The five categories appear as moral, intel, physic, culture and labour, and again with a cur prefix for the current period. The only link between a total and its current-period value is the name, as the field comment on curMoral says. Nothing in the class states the order of the categories. Nothing lets code walk through them.

Any screen that lists the categories has to call each getter by hand. That screen probably draws them side by side or in a chart. The same list then has to be written out twice, once for totals and once for current scores, and it is easy to pair curPhysic with culture by mistake. Summing the current period is worse. The fields are wrapper types and stay null on a blank instance. Writing getCurMoral() + getCurIntel() + … unboxes each value and throws NullPointerException as soon as one of them is null, which is exactly what a blank StuParVo holds before the student loads.

I want three things. First, a fixed set of category indexes. Second, a way to read the total and the current score of a category by index. Third, a current-period sum that reports "not known" instead of throwing or under-counting. All three rest on what this class alone knows, the five categories and how they pair. None of them is a generic bean helper.

For the indexes I use public static final int constants, CATEGORY_MORAL through CATEGORY_LABOUR with the values 0 to 4, and CATEGORY_COUNT set to 5. The order follows the field declarations, so the comment on the constants can point at the fields and nobody has to guess. I choose int constants over an enum because the rest of the class works on small integer codes too: type 0 means no card and sex 0 means a boy. A loop from 0 to CATEGORY_COUNT also reads naturally in adapter code.

The lookups are scoreOf(int) and curScoreOf(int). Each is a switch over the constants that returns the matching field as an Integer, so a null stays null and the caller still tells "not loaded" apart from 0. An index outside 0..4 throws IllegalArgumentException with the index in the message. Returning null there would look exactly like a category that simply has not loaded, and the bean already spends its comments keeping those two meanings apart.

The sum is curTotal(). It loops over the indexes through curScoreOf, returns null the moment any part is null, and otherwise returns the int sum boxed. I considered treating a null part as 0. I rejected it because the field comments insist that null and zero are different states. A partly loaded student would then show a current total that is too low, and it would look like a real number. Returning null keeps the sum in the same style as every other number in the class.

I deliberately do not tie integral to the five totals. Its comment says nothing connects them, and I have no ground to claim integral equals moral plus the rest. So there is no "total of totals" helper, and the integral comment stays as it is.

Naming matters because of how the bean is used. CardAdapter builds it with JSON.parseObject, and fastjson maps properties through getters and setters. A method called getCurTotal() would turn into a curTotal property whenever the object is serialised, and that could reach saved or sent JSON. So I avoid the get and is prefixes. scoreOf and curScoreOf take a parameter, which also keeps them from being read as properties. Static fields are not serialised, so the constants cannot leak into JSON either. Parsing is unchanged because no setter is added or renamed.

Existing callers are unaffected. MyApplication still calls getAvatar, getType, getSex and the other getters and gets the same values. HomeFragment still constructs blank instances with new StuParVo(). No field, getter or setter changes name or type.

Comments must match the new behaviour. The header comment at the top and the class Javadoc both describe what the bean holds, so each gains a sentence: the categories can be read by index in declaration order, and the current-period scores can be summed. The moral field gets a short comment saying the five totals are also reachable by index. The curMoral comment gains a sentence that curTotal adds the five only when none is null. Without that, its remark that pairs load independently would leave the reader wondering what the sum does.

Two examples. Take curMoral 3, curIntel 2, curPhysic null, curCulture 1 and curLabour 5. Today, adding them through the getters throws NullPointerException when curPhysic unboxes. With the change, curTotal() returns null and curScoreOf(CATEGORY_PHYSIC) returns null, while curScoreOf(CATEGORY_MORAL) returns 3. Now set curPhysic to 4. curTotal() returns 15, and scoreOf(2) returns whatever physic holds, null on a blank instance. Calling scoreOf(5) throws IllegalArgumentException with "Unknown category: 5", where today there is no such call at all.

A test should check that each index from 0 to 4 maps to the right field in both lookups, ideally by setting distinct values such as 10 to 14 and 20 to 24 so that a swapped pair shows up. It should check that -1 and 5 throw. It should check that curTotal is null on a blank instance, still null when only one part is null, and the exact sum when all five are set, including the case where all are 0, which must give 0 and not null. One more test is worth having: serialising an instance with fastjson should produce the same keys as before, so that none of the new methods show up as properties.

@@ -2,7 +2,9 @@
  * Holds a student as the parent sees it: identity, the parent's name and relation, contact ids,
  * the card battery and two sets of five evaluation scores. Every number is an Integer, so a value
  * can be null as well as zero, and a blank instance shows which fields have not loaded yet. Code
- * that reads a number must handle null before unboxing it.
+ * that reads a number must handle null before unboxing it. The five categories can also be read
+ * by index, totals and current-period scores in the same order, and the current-period scores
+ * summed without unboxing a null.
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
@@ -12,9 +14,21 @@
  * null.
  * type 0 is a student without a card (phone only); sex 0 is a boy; elec is the card battery
  * in percent; moral..labour are the points so far and curMoral..curLabour those of the current
- * period.
+ * period. The categories are indexed 0..4 in that order (see CATEGORY_MORAL and the rest), and
+ * scoreOf / curScoreOf read one by index.
  */
 public class StuParVo {
+
+    /**
+     * Indexes of the five evaluation categories, in the order the fields are declared: moral,
+     * intel, physic, culture, labour. Used with scoreOf and curScoreOf.
+     */
+    public static final int CATEGORY_MORAL = 0;
+    public static final int CATEGORY_INTEL = 1;
+    public static final int CATEGORY_PHYSIC = 2;
+    public static final int CATEGORY_CULTURE = 3;
+    public static final int CATEGORY_LABOUR = 4;
+    public static final int CATEGORY_COUNT = 5;
 
     /**
      * Unboxing a null sid, for example into an int parameter, throws NullPointerException; compare
@@ -49,6 +63,9 @@
      * The total; nothing here ties it to the five category values that follow.
      */
     private Integer integral;
+    /**
+     * Totals per category, moral..labour; also reachable by index through scoreOf.
+     */
     private Integer moral;
     private Integer intel;
     private Integer physic;
@@ -57,6 +74,7 @@
     /**
      * Current-period scores, paired by name with the totals above, curMoral with moral and so on;
      * each Integer is null independently, so one pair may be complete while another is not.
+     * curTotal adds the five only when none of them is null.
      */
     private Integer curMoral;
     private Integer curIntel;
@@ -239,4 +257,62 @@
     public void setCurLabour(Integer curLabour) {
         this.curLabour = curLabour;
     }
+
+    /**
+     * The points so far in one category, by its CATEGORY_ index; null while that value has not
+     * loaded. Throws IllegalArgumentException for an index outside 0..CATEGORY_COUNT - 1.
+     */
+    public Integer scoreOf(int category) {
+        switch (category) {
+            case CATEGORY_MORAL:
+                return moral;
+            case CATEGORY_INTEL:
+                return intel;
+            case CATEGORY_PHYSIC:
+                return physic;
+            case CATEGORY_CULTURE:
+                return culture;
+            case CATEGORY_LABOUR:
+                return labour;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The current-period points in one category, by its CATEGORY_ index; null while that value
+     * has not loaded. Throws IllegalArgumentException for an index outside 0..CATEGORY_COUNT - 1.
+     */
+    public Integer curScoreOf(int category) {
+        switch (category) {
+            case CATEGORY_MORAL:
+                return curMoral;
+            case CATEGORY_INTEL:
+                return curIntel;
+            case CATEGORY_PHYSIC:
+                return curPhysic;
+            case CATEGORY_CULTURE:
+                return curCulture;
+            case CATEGORY_LABOUR:
+                return curLabour;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The sum of the five current-period scores, or null if any of them is null, so that a
+     * partly loaded student does not show a total that is too low.
+     */
+    public Integer curTotal() {
+        int total = 0;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            Integer score = curScoreOf(i);
+            if (score == null) {
+                return null;
+            }
+            total += score;
+        }
+        return total;
+    }
 }
